The My page terms test only considers rows the list happens to have bound when it looks. A wanted row further down is dropped silently, and the test then fails saying nothing matched, although the list may be correct. Nothing checks the other rows at all, so a term with an empty title, or a title repeated from another row, goes unnoticed. Make the terms tests reach every row wherever it sits in the list, and cover that each of the server's terms has its own non-blank title. The existing check of the page a row opens must stay.

The present test walks from home to My page to the terms screen, waits until termsList holds 11 entries, idles, and then looks through the adapter positions for a row titled "Location-Based Services". The lookup uses findViewHolderForAdapterPosition, which gives null for any position without a bound holder, and mapNotNull throws those nulls away. The comment there admits the consequence: the wanted row must already be among the bound ones. So the test depends on how many rows fit on the screen, which is not what it is meant to check.

Suppose the screen binds only positions 0 to 5 and the wanted title sits at position 8. The present lines produce six views, none with that title, and first throws a NoSuchElementException that says nothing about scrolling. With the new lines, positions 0 to 8 are scrolled to in turn, the row at 8 is found, and the click goes ahead. If the wanted title is at position 4 in the same layout, both versions find it; the new one simply stops there.

The second gap is coverage. Only one title out of 11 is ever compared. If the row at position 9 had an empty title, or a reused row view kept the text of an earlier term, the present test would still pass as long as the wanted row is right. A scrolling list is where stale text tends to appear, because views are rebound as rows leave and enter, so reading every row after scrolling to it is a check worth having.

I want one helper that takes the terms screen and a position, scrolls there, idles, and waits through until for a holder to exist. Using until rather than a bare non-null assertion keeps the failure style of this class: a row that never binds is reported with its position. Waiting also copes with a list that has its data but has not finished its layout, since the holder lookup can return null in that state. I considered enlarging the list so that everything binds at once, but that would skip the view reuse I want covered.

Scrolling changes how the search must be written. An eager map over all positions would scroll to the end first and hand back views that may have been recycled or rebound by then, so the click could land on another term. I therefore search lazily with asSequence, which stops at the first match while that row is still bound. For the test that reads all titles, the eager map is fine, because each title is turned into a string before the next scroll happens.

Both tests need the same route to the terms screen, so I move those steps into a shared helper that keeps the wait for 11 entries. The separate idle after that wait is no longer needed there, because the row helper idles after every scroll. Positions now come from termsList instead of the adapter's item count. That is slightly stricter in the new test: if the adapter held fewer rows than the server's terms, the wait for the missing position would fail instead of the shortfall passing unseen.

The new test pins two things. Filtering for blank titles must give an empty list, and the titles must equal their own distinct list. For titles A, B, A the distinct list is A, B, so the assertion fails and prints both lists, which shows the repeat; for A, B, C the two are equal and it passes. It relies on the backend replacement naming its 11 terms differently, which is probably so but still has to be checked against its data. I do not compare against expected titles, as that would copy the backend's data into this class.

The existing test keeps its expectation: the "Location-Based Services" row must still load terms_5.html under the backend's base URL. I also extend the header comment to say that rows are scrolled to before they are read, and the old remark about unbound positions being dropped goes away, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Opens terms pages from My page's list and from home's footer and checks the URL each
  * WebUrlActivity's WebView loads. loaded polls the shadow WebView's last loaded URL, because a
  * page's address comes from the backend's term list after its screen opens. Expected URLs are
- * built from backend.baseUrl, so they follow wherever the backend replacement listens. The last
+ * built from backend.baseUrl, so they follow wherever the backend replacement listens. Rows of the
+ * terms list are scrolled to before they are read, so none depends on the screen's height. The last
  * test starts WebUrlActivity directly with a banner intent and checks the floating charge button
  * against itemSupplyType.
  */
@@ -43,27 +44,54 @@
     private fun loaded(page: WebUrlActivity, url: String) =
         until("the page $url") { shadowOf(page.binding.webview).lastLoadedUrl == url }
 
-    @Test
-    fun myPageListsTheServersTermsAndARowOpensItsPage() {
-        val backend = ShellRun.fresh()
+    /**
+     * Goes from home through My page to the terms list, complete at the backend's 11 terms.
+     */
+    private fun termsScreen(): UseTermsActivity {
         val main = ShellRun.main()
         click(main.findViewById(R.id.iv_mypage))
         val myPage = opened(main, MyPageActivity::class.java)
         click(ShellRun.binding<ActivityMyPageBindingImpl>(myPage).mboundView32)
         val terms = opened(myPage, UseTermsActivity::class.java)
-        // The list is complete at the backend's 11 terms. idle then lets the RecyclerView bind its
-        // rows.
         until("the terms") { terms.termsList.value!!.size == 11 }
+        return terms
+    }
+
+    /**
+     * Scrolls to the row at position. Fails through until if the RecyclerView never binds it.
+     */
+    private fun rowAt(terms: UseTermsActivity, position: Int): View {
+        val rows = terms.binding.recylcerTerms
+        rows.scrollToPosition(position)
         AccountRun.idle()
-        val rows = terms.binding.recylcerTerms
-        // Positions without a view holder give null and are dropped, so the wanted row must be
-        // among the bound ones.
-        val row = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Location-Based Services" }
+        until("the terms row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    @Test
+    fun myPageListsTheServersTermsAndARowOpensItsPage() {
+        val backend = ShellRun.fresh()
+        val terms = termsScreen()
+        // The sequence scrolls no further than the wanted row, so it is still bound when clicked.
+        val row = terms.termsList.value!!.indices.asSequence().map { rowAt(terms, it) }
+            .first { titleOf(it) == "Location-Based Services" }
         click(row.findViewById(R.id.linearlayout_menu))
         val page = opened(terms, WebUrlActivity::class.java)
         // The "Location-Based Services" row opens terms_5.html.
         loaded(page, backend.baseUrl() + "page/terms_5.html")
+    }
+
+    @Test
+    fun everyTermInTheListHasARowWithItsOwnTitle() {
+        ShellRun.fresh()
+        val terms = termsScreen()
+        // Each title is read before scrolling on, which may reuse the row's view.
+        val titles = terms.termsList.value!!.indices.map { titleOf(rowAt(terms, it)) }
+        assertEquals(emptyList<String>(), titles.filter { it.isBlank() })
+        // A reused row that kept its old text would repeat a title.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
